The debug WAV writer always stamps its header with 8 kHz, mono, 16-bit PCM. Any audio captured at another rate, in stereo or at 8-bit is saved with a header that does not match the samples, so the file plays at the wrong speed and pitch, or as noise. That makes the writer useless for checking any stream except the original one.

Callers should be able to state the sample rate, channel count and sample width when they create a writer, and get a correct header. Invalid formats should be rejected up front. Creating a writer with only a name must keep producing exactly today's 8 kHz mono 16-bit files.

Right now the header comes straight from the static WAV_HEADER table. createWAVFile writes that array unchanged as the first 44 bytes of the file. Only the two size fields are rewritten later, when recording stops; the file's own summary says they are patched in place. Every other field is fixed: channels at offset 22 is 1, sample rate at 24 is 8000 (bytes 40 1f 00 00), byte rate at 28 is 16000 (80 3e 00 00), block align at 32 is 2, and bits per sample at 34 is 16. The only constructor takes just a name. So nothing can describe a different format, even though postPcmData will happily accept whatever bytes it is handed.

The format in the header is what a player uses to interpret the data chunk. Say an encoder feeds 16 kHz stereo 16-bit PCM and posts 16000 bytes. The RIFF size comes out as 16036 (a4 3e 00 00) and the data size as 16000 (80 3e 00 00), which is right. But the header still claims 8000 Hz mono, so a player reads 16000 bytes as one second of mono audio when it is really a quarter second of stereo. The result is slowed-down, interleaved garbage. For a tool whose whole purpose is to let someone listen to what the encoder received, that is a real gap.

What I want is the format chosen once, when the writer is built, and stored in three final fields: mSampleRate, mChannelCount and mBitsPerSample. They are read on the writer thread when the header is built. Because they are final and set before start is ever called, the thread sees them safely without extra synchronisation. That is better than setters, which could be called after startRecode, when the header has already been written or is being written.

For compatibility, the existing one-argument constructor stays and delegates to a new four-argument constructor with the defaults 8000, 1 and 16. These are held in constants named DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT and DEFAULT_BITS_PER_SAMPLE. AudioEncoder and MovieEncoder each keep a DebugWavWriterThread in mWavWriter and only call postPcmData and interrupt on it. They probably construct it with just a name, so they keep getting byte-for-byte the same files. I also add a three-argument overload that assumes 16-bit. That is the common case and keeps call sites short. The new full constructor calls super() itself, as the old one did, and assigns mName.

I also considered rebuilding the header with longToBytes, which already turns a long into four little-endian bytes. But it only produces four-byte values and works by clearing and flipping a shared buffer. Three of the fields I need are two bytes wide. Wrapping a clone of WAV_HEADER in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, then using the absolute putShort and putInt calls at offsets 22, 24, 28, 32 and 34, is shorter and clearly matches the offsets printed beside the table. It needs a new java.nio.ByteOrder import. Cloning matters because WAV_HEADER is static and shared; patching it directly would leak one writer's format into another.

I keep WAV_HEADER rather than replacing it with a method that writes every byte. The table is readable and documents the layout, and its comments still describe the default format exactly. I add a short comment saying it is the template for the default format and that the format fields are overwritten per writer. Its length and the positions of the size fields do not change. So the later patching, which by the summary's account rewrites the RIFF and data sizes, keeps working. Its arithmetic depends only on the 44-byte header and the file size, not on the format.

The new buildWavHeader derives block align as mChannelCount times mBitsPerSample / 8, and byte rate as mSampleRate times block align. With the defaults that gives a block align of 2 and a byte rate of 16000. Little-endian, the patched fields are 01 00, 40 1f 00 00, 80 3e 00 00, 02 00 and 10 00, identical to the table. A test should pin exactly this: a writer built with only a name produces a header equal to WAV_HEADER.

For 16000 Hz stereo 16-bit, block align is 4 and byte rate is 64000 (0xFA00). The header bytes are then 02 00 at 22, 80 3e 00 00 at 24, 00 fa 00 00 at 28, 04 00 at 32 and 10 00 at 34. With the same 16000 bytes posted, the size fields stay a4 3e 00 00 and 80 3e 00 00, and a player now reports a quarter second of stereo. That is the second case I would put in a test.

Validation goes in the constructor, so a bad format fails on the caller's thread with an IllegalArgumentException. Otherwise it would surface inside run, where nobody would notice. The sample rate must be positive. Channels are limited to 1 or 2, because the plain PCM fmt chunk this header uses (format tag 1, 16-byte chunk) is only meant for mono and stereo. Larger layouts call for the extensible format, which would change the header size and the fixed size offsets. Bits per sample are limited to 8 or 16, the widths the plain PCM tag handles without extra alignment rules.

Overflow is the remaining edge case. The byte rate is stored in a four-byte field and computed in int. So I compute the sample rate times block align as a long first and reject anything above Integer.MAX_VALUE. The largest accepted block align is 4, so this only bites for absurd rates, but it keeps the int multiplication in buildWavHeader honest. The two-byte casts for channels, block align and bits are safe, since those values are at most 2, 4 and 16.

Callers choosing 8-bit should know that WAV stores 8-bit PCM unsigned. The writer copies bytes through unchanged, so it is up to the caller to supply data in that form. I mention this in the constructor's javadoc rather than converting anything, because the class is a raw debug dump and should stay one.

I deliberately leave several things alone. The file name, built in startRecode from the prefix, timestamp and name, does not change, so existing tooling that looks for these files still finds them. postPcmData, the handler, interrupt and the size patching are untouched. A trailing partial frame would leave the data size not a multiple of block align. That was already possible with mono 16-bit and an odd-length chunk, so it is not part of this option. The file's summary comment gains a sentence saying the format is chosen at construction and defaults to 8 kHz mono 16-bit, so it stays accurate.

Beyond the two header cases, tests should check that channel counts of 0 and 3, bits of 24 and a sample rate of 0 each throw from the constructor. They should also check that two writers with different formats do not affect each other's headers or the shared WAV_HEADER table, which guards the clone.

@@ -1,7 +1,9 @@
 /*
  * Records PCM audio into a WAV file on external storage from a dedicated thread with its own
- * Looper. startRecode builds the file name and starts the thread. run writes the 44-byte header
- * with zeroed size fields, and a handler on that thread then appends every chunk sent through
+ * Looper. The sample rate, channel count and sample width written into the header are chosen at
+ * construction and default to 8 kHz mono 16-bit. startRecode builds the file name and starts the
+ * thread. run writes the 44-byte header with zeroed size fields, and a handler on that thread
+ * then appends every chunk sent through
  * postPcmData. Calling interrupt quits the looper, after which run reads the final file size,
  * closes the stream and patches the RIFF and data size fields in place through a RandomAccessFile.
  */
@@ -21,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class DebugWavWriterThread extends Thread {
 	private static final String LOG_TAG = "DebugWavWriterThread";
@@ -36,6 +39,26 @@
 	private long channelSize = 0;
 	private FileOutputStream fileOutputStream;
 
+	/** Sample rate used when the caller gives only a name */
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
+	/** Channel count used when the caller gives only a name */
+	public static final int DEFAULT_CHANNEL_COUNT = 1;
+	/** Sample width used when the caller gives no width */
+	public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+	/**
+	 * Format written into the header. These are final and set before startRecode can run, so the
+	 * writer thread reads them safely.
+	 */
+	private final int mSampleRate;
+	private final int mChannelCount;
+	private final int mBitsPerSample;
+
+	/**
+	 * Header template for the default 8 kHz mono 16-bit format. buildWavHeader copies it and
+	 * overwrites the channel, rate, byte rate, block size and sample width fields for each writer;
+	 * the size fields stay zero until recording stops.
+	 */
 	// @formatter:off
 	private static final byte[] WAV_HEADER = {
 		/*00-03*/'R', 'I', 'F', 'F',
@@ -54,9 +77,59 @@
 	 };
 	// @formatter:on
 
+	/** Create a writer for 8 kHz mono 16-bit PCM */
 	public DebugWavWriterThread(String name) {
+		this(name, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BITS_PER_SAMPLE);
+	}
+
+	/**
+	 * Create a writer for 16-bit PCM with the given format
+	 * 
+	 * @param name
+	 *            part of the file name
+	 * @param sampleRate
+	 *            samples per second per channel, greater than zero
+	 * @param channelCount
+	 *            1 for mono or 2 for interleaved stereo
+	 */
+	public DebugWavWriterThread(String name, int sampleRate, int channelCount) {
+		this(name, sampleRate, channelCount, DEFAULT_BITS_PER_SAMPLE);
+	}
+
+	/**
+	 * Create a writer for PCM with the given format. 8-bit WAV data is unsigned; the bytes posted
+	 * are written unchanged, so the caller must supply them in that form.
+	 * 
+	 * @param name
+	 *            part of the file name
+	 * @param sampleRate
+	 *            samples per second per channel, greater than zero
+	 * @param channelCount
+	 *            1 for mono or 2 for interleaved stereo
+	 * @param bitsPerSample
+	 *            8 or 16
+	 * @throws IllegalArgumentException
+	 *             if the format cannot be written into the header
+	 */
+	public DebugWavWriterThread(String name, int sampleRate, int channelCount, int bitsPerSample) {
 		super();
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		if (channelCount != 1 && channelCount != 2) {
+			throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+		}
+		if (bitsPerSample != 8 && bitsPerSample != 16) {
+			throw new IllegalArgumentException("bitsPerSample must be 8 or 16: " + bitsPerSample);
+		}
+		long byteRate = (long) sampleRate * channelCount * (bitsPerSample / 8);
+		if (byteRate > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("byte rate too large: " + byteRate);
+		}
 		mName = name;
+		mSampleRate = sampleRate;
+		mChannelCount = channelCount;
+		mBitsPerSample = bitsPerSample;
 	}
 
 	/** Write PCM data */
@@ -137,12 +210,29 @@
 			// Opening truncates any existing file of that name; if opening fails the stream stays
 			// null and run returns.
 			fileOutputStream = new FileOutputStream(filePath);
-			fileOutputStream.write(WAV_HEADER);
+			fileOutputStream.write(buildWavHeader());
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Build the 44-byte header for this writer's format. The shared template is copied so that
+	 * writers with different formats do not affect each other; the size fields stay zero.
+	 */
+	private byte[] buildWavHeader() {
+		byte[] header = WAV_HEADER.clone();
+		ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+		int blockAlign = mChannelCount * (mBitsPerSample / 8);
+		// Offsets follow the layout of WAV_HEADER; the defaults reproduce it exactly.
+		buffer.putShort(22, (short) mChannelCount);
+		buffer.putInt(24, mSampleRate);
+		buffer.putInt(28, mSampleRate * blockAlign);
+		buffer.putShort(32, (short) blockAlign);
+		buffer.putShort(34, (short) mBitsPerSample);
+		return header;
 	}
 
 	/** Write WAV data */
